Refreshing the home screen does nothing if the request arrives while the home fragment is not attached to its activity. The call returns quietly and nobody learns that it was dropped. When the screen is shown again, it can still list tracks that have since been renamed or deleted, until someone happens to refresh once more.

A refresh asked for in that state should take effect as soon as the home view is next created. Several such requests should lead to a single reload. Refreshing while the fragment is attached must keep loading at once, exactly as it does today.

refreshContent begins by casting activity to AppCompatActivity and returns when the cast gives null. A fragment that is not attached has a null activity, so in that state the function ends before it reaches viewModel.loadLibrary. Nothing records that a refresh was wanted, and the function returns Unit, so the caller cannot tell a started load from a dropped one. refreshItem only forwards to refreshContent, so it loses a renamed or deleted track in the same way.

This is a state callers can really reach. MainFragment keeps a nullable homeFragment and calls refreshContent on it with a safe call. That only protects against a missing reference: a fragment object can exist before it is attached, or outlive its removal, and the call still goes through. When the view is created again, onViewCreated observes listItems with a new observer. If listItems is LiveData, as the observe call suggests, that observer first gets the value already held, which is the library as it was before the dropped refresh. The screen then looks finished while being out of date.

The load itself cannot run earlier, because loadLibrary takes the activity as its argument. So the request has to be remembered and carried out once an activity is available. I want a private boolean on the fragment, refreshPending, set where the function gives up today and cleared just before a load starts. A boolean is enough, because every refresh reloads the whole library: refreshItem ignores its position, so there is nothing to queue or merge. Throwing instead would turn a harmless call from MainFragment into a crash, and making the caller check for attachment would leave each caller to solve the same problem. There is also an isRefreshing property right beside this, but it is public and its name speaks of a load under way, so other code probably gives it that meaning. I leave it alone.

The natural place to catch up is the end of onViewCreated, after the observer is registered. The activity is there by then, and the result of the load arrives through the observer that has just been attached. Doing it on attach would also have an activity, but it would start work for a view that does not exist yet. I call refreshContent itself from there rather than loadLibrary, so the cast and the clearing of the flag stay in one place.

Take refreshItem(4) called while the fragment is detached, followed by the view being created. At present the call returns, onViewCreated only observes, and these lines make zero calls to loadLibrary. With the flag, the call leaves refreshPending true, and onViewCreated sees it and makes one call. If refreshContent is called three times while detached, the present lines still load nothing, and the new ones load once, since setting the flag again changes nothing.

The order between attaching and creating the view matters too. If a request is kept while detached and another refreshContent comes after attachment but before the view is there, that second call loads at once and clears the flag, so onViewCreated does not load a second time. For an attached fragment with nothing pending, refreshContent still makes its one immediate call, and the check in onViewCreated is false. A host that is not an AppCompatActivity still never loads: the flag simply stays set, and each new view tries once and gives up quietly, as now.

One thing still has to be checked: whatever starts the very first load probably lives outside this fragment. If a refresh is requested before the first attachment, the library may then be read twice in a row. That costs some work but should end with current data, and I prefer it to losing the request. The flag needs no locking, since fragment calls belong on the main thread, and the comments that describe a skipped load and a silent return have to change because they stop being true.

A test should use a view model that counts loadLibrary calls. It should pin that a detached refresh gives no call until the view is created and exactly one afterwards, that repeated detached requests still give one, that recreating the view later adds none, and that an attached refresh loads immediately.

@@ -4,7 +4,9 @@
  * observes the view model's listItems through HomeMainMediaAdapterHolder for as long as the view
  * exists. updateDeviceAudioList reaches into the device audio row's own adapter. refreshContent
  * and refreshItem ask the view model to load the library again, so new data comes back through
- * that same observer. mediaAdapter is lateinit and is only assigned in onViewCreated.
+ * that same observer. A refresh asked for while the fragment is not attached is remembered and
+ * carried out at the end of the next onViewCreated. mediaAdapter is lateinit and is only assigned
+ * in onViewCreated.
  */
 package musicplayer.hdvideoplayer.backgroundmusic.fragments.dashboardFragments
 
@@ -57,6 +59,13 @@
 
     var isRefreshing = false
 
+    /**
+     * True while a refresh has been asked for that could not start, because there was no activity
+     * to load with. One flag is enough for any number of requests, as each load reads the whole
+     * library.
+     */
+    private var refreshPending = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -78,6 +87,12 @@
         // Observing with viewLifecycleOwner drops this observer when the view is destroyed, so a
         // recreated view never leaves two of them attached.
         mainViewModel().listItems.observe(viewLifecycleOwner, HomeMainMediaAdapterHolder(this, 0))
+
+        // Catch up on a refresh that came while the fragment was detached. The observer is already
+        // in place, so the new sections reach this view.
+        if (refreshPending) {
+            refreshContent()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -112,12 +127,19 @@
     fun mainViewModel(): MainViewModel = viewModel
 
     /**
-     * Loads the device's library again; the sections follow through listItems.
+     * Loads the device's library again; the sections follow through listItems. When the fragment
+     * is not attached, the load waits until its view is next created.
      */
     fun refreshContent() {
-        // The load is skipped when the fragment is detached or its host is not an
-        // AppCompatActivity.
-        val activity = activity as? AppCompatActivity ?: return
+        // The load needs an AppCompatActivity. Without one the request is kept for onViewCreated
+        // instead of being lost.
+        val activity = activity as? AppCompatActivity
+        if (activity == null) {
+            refreshPending = true
+            return
+        }
+        // This load also covers any request that was still waiting.
+        refreshPending = false
         viewModel.loadLibrary(activity)
     }
 
@@ -125,8 +147,8 @@
      * A track of the device audio section changed (renamed or deleted): the library is read again.
      */
     fun refreshItem(position: Int) {
-        // The whole library is reloaded, whatever the position. It inherits refreshContent's
-        // silent return when detached.
+        // The whole library is reloaded, whatever the position. When detached, refreshContent
+        // keeps the request until the next view is created.
         refreshContent()
     }
 }
